The TV-series detail panel builds all four of its rows in one long initViews method. The row height appears as the literal 37.0F about ten times, and the gap between area and time reuses the same literal. Changing the row height means editing every line. It also risks changing that gap without meaning to. Reading where one row ends and the next begins is harder than it should be.

The panel should be built so that each row is clearly its own unit. The row height should be stated once, and the area/time gap should be set separately. What appears on screen must stay exactly as it is today.

Today initViews creates and attaches every view of the panel in a single sequence. That covers the director row, the actor row with its HorizontalScrollView and layout_actor, the LinearLayout ll holding area and time, and the number row. Each row's height is passed as App.Operation(37.0F), repeated at each addView call: twice for the director row, four times for the actor row, three times for the area/time row and once for the number row. The left margin on time is also App.Operation(37.0F). That is the same number, but it means the horizontal gap, not the row height.

That coincidence is the real trap. Suppose someone retunes the rows to 40 units with a search for 37.0F. They also widen the gap between area and time, which has nothing to do with row height. Suppose instead they change only the row heights by hand. They have to find ten scattered call sites, some split across two lines, and it is easy to miss the actor label or the inner layout_actor. The result is a row whose children are shorter than the row itself.

I want the row height named once and the gap named separately. I also want each row built by its own method, so the structure in the header comment is mirrored in the code. So initViews will compute int rowHeight = App.Operation(ROW_HEIGHT) once. It then calls addDirectorRow, addActorRow, addAreaTimeRow and addNumberRow in the same order the rows are added now. ROW_HEIGHT and AREA_TIME_GAP become private static final floats, both 37.0F, so every pixel value is unchanged. Each helper takes the scaled height as a parameter instead of re-scaling the constant. Every row then provably shares one value.

I considered a simpler route: only replace the literals with one constant and leave initViews as one block. That fixes the repetition but not the readability. The row boundaries would still be marked only by margin calls. I also considered turning row height into a constructor argument. That is risky, because initViews is probably invoked from the NewDetailedView constructor, before any subclass field could be assigned. A static constant sidesteps that ordering problem, and so does passing the height down as a parameter. I also keep the helpers private and non-overridable. That way no one can hook into them halfway through construction.

Order matters inside each row and between rows. The rows are appended to this view in sequence, so the helpers must be called director, actor, area/time, number, exactly as now. Within the actor row, the label is configured first and then the scroll view and the two layouts are created. The label goes in before the scroll view, and layout_actor goes inside hScrollVew. I keep all of that exactly. Within the area/time row, time must be added to ll before its layout params are fetched. Only then do they exist as LinearLayout.LayoutParams, which keeps the existing cast comment accurate. That comment stays where it is, just above the leftMargin assignment, now inside addAreaTimeRow.

Calling App.Operation once instead of ten times assumes it is a pure scaling function of its argument. That is probably true, since it is used everywhere as a unit converter. The margins App.Operation(6), App.Operation(4) and App.Operation(9) stay inline. They are distinct spacing values with no shared meaning, and naming them would add noise without fixing anything. I also need to be sure NewDetailedView does not already declare non-private methods with these names. If it did, a private redeclaration would fail to compile. The names are specific enough that this is unlikely, but I will check before settling on them.

Take a concrete case where App.Operation scales 37.0F to, say, 55 pixels on some screen. Today layout_director, director, actorLayout, actor, hScrollVew, layout_actor, ll, area, time and number each get a height of 55. time gets a leftMargin of 55 as well. After the rework, rowHeight is 55 and each of those ten views receives 55, and App.Operation(AREA_TIME_GAP) still yields 55 for the margin. Now imagine ROW_HEIGHT later set to 40.0F. All ten heights move together while the gap stays at the 37-unit value. Under the current code the same intent either moves the gap too or leaves some rows behind.

Nothing about construction from outside changes. The factory still calls new NewTVSeriesDetailed(ctx, maxWidth, twoEmWidth), and both constructors are untouched. The fields populated by initViews are the same inherited ones, with the same types and contents, so code that later fills in director, actor, area, time or number text is unaffected. The header comment's description of four 37-unit rows, and of which rows fill the parent and which are held to maxWidth, remains true.

A test should construct the panel with a fixed maxWidth. It should check that there are exactly four children in order and that each child's LayoutParams height equals App.Operation(37.0F). It should also check the width of the third and fourth children: ll is held to maxWidth, and so is number. Inside the actor row, hScrollVew should hold layout_actor. The leftMargin on time should equal App.Operation(37.0F), confirming the gap did not shift.

@@ -18,16 +18,31 @@
 
 public class NewTVSeriesDetailed extends NewDetailedView {
 
+	/** Height of every row, in the design units that App.Operation scales. */
+	private static final float ROW_HEIGHT = 37.0F;
+
+	/** Space between area and time, in the same units; kept apart from ROW_HEIGHT. */
+	private static final float AREA_TIME_GAP = 37.0F;
+
 	@Override
 	public void initViews() {
+		int rowHeight = App.Operation(ROW_HEIGHT);
+		addDirectorRow(rowHeight);
+		addActorRow(rowHeight);
+		addAreaTimeRow(rowHeight);
+		addNumberRow(rowHeight);
+	}
+
+	private void addDirectorRow(int rowHeight) {
 		layout_director = getDefaultLayout();
 		layout_director.setGravity(Gravity.LEFT);
 		director = getDefaultView();
-		addView(layout_director, LayoutParams.MATCH_PARENT, App
-				.Operation(37.0F));
-		layout_director.addView(director, LayoutParams.WRAP_CONTENT, App
-				.Operation(37.0F));
+		addView(layout_director, LayoutParams.MATCH_PARENT, rowHeight);
+		layout_director.addView(director, LayoutParams.WRAP_CONTENT, rowHeight);
 		UITools.setViewMargin(layout_director, 0, App.Operation(6), 0, 0);
+	}
+
+	private void addActorRow(int rowHeight) {
 		actor = getDefaultView();
 		actor.setSingleLine(false);
 		actor.setMaxLines(1);
@@ -37,30 +52,33 @@
 		actorLayout = new LinearLayout(context);
 		layout_actor = new LinearLayout(context);
 		actorLayout.setOrientation(LinearLayout.HORIZONTAL);
-		addView(actorLayout, LayoutParams.MATCH_PARENT, App.Operation(37.0F));
-		actorLayout.addView(actor, LayoutParams.WRAP_CONTENT, App
-				.Operation(37.0F));
-		actorLayout.addView(hScrollVew, LayoutParams.MATCH_PARENT, App
-				.Operation(37.0F));
+		addView(actorLayout, LayoutParams.MATCH_PARENT, rowHeight);
+		actorLayout.addView(actor, LayoutParams.WRAP_CONTENT, rowHeight);
+		actorLayout.addView(hScrollVew, LayoutParams.MATCH_PARENT, rowHeight);
 		// Because layout_actor sits inside a HorizontalScrollView, entries wider than the space
 		// left after the actor label scroll sideways rather than wrapping.
-		hScrollVew.addView(layout_actor, LayoutParams.MATCH_PARENT, App
-				.Operation(37.0F));
+		hScrollVew.addView(layout_actor, LayoutParams.MATCH_PARENT, rowHeight);
 		UITools.setViewMargin(hScrollVew, 0, App.Operation(4), 0, 0);
+	}
+
+	private void addAreaTimeRow(int rowHeight) {
 		LinearLayout ll = new LinearLayout(context);
-		addView(ll, maxWidth, App.Operation(37.0F));
+		addView(ll, maxWidth, rowHeight);
 		UITools.setViewMargin(ll, 0, App.Operation(9), 0, 0);
 		area = getDefaultView();
-		ll.addView(area, LayoutParams.WRAP_CONTENT, App.Operation(37.0F));
+		ll.addView(area, LayoutParams.WRAP_CONTENT, rowHeight);
 		time = getDefaultView();
-		ll.addView(time, LayoutParams.WRAP_CONTENT, App.Operation(37.0F));
+		ll.addView(time, LayoutParams.WRAP_CONTENT, rowHeight);
 		// The cast holds because ll is a LinearLayout, whose addView gives time
 		// LinearLayout.LayoutParams; editing them in place before the first layout pass needs no
 		// setLayoutParams call.
 		ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) time.getLayoutParams();
-		lp.leftMargin = App.Operation(37.0F);
+		lp.leftMargin = App.Operation(AREA_TIME_GAP);
+	}
+
+	private void addNumberRow(int rowHeight) {
 		number = getDefaultView();
-		addView(number, maxWidth, App.Operation(37.0F));
+		addView(number, maxWidth, rowHeight);
 		UITools.setViewMargin(number, 0, App.Operation(6), 0, 0);
 	}
 
